The DynamoDB region endpoint builds its connection settings without checking anything. If the endpoint record has no address, or the zone has no region id, the database name, host name and IAM region are quietly set to null or blank. The failure then shows up later as a vague connection or signing error that says nothing about which region caused it. Building the configuration should fail straight away with a clear message that names the region. The listing, node names and account id reported for well-formed endpoints must stay exactly as they are.

`setDataSourceConfiguration` takes `endpoint.address()` twice, for the database name and the host name. It also takes `getZone().getZoneId()` twice, for the `regionName` provider property and the `iam.region` auth property. Nothing checks either value. The method is declared `throws DBException`, yet it never throws. Whatever the SDK record and the zone hold is written into the configuration without question.

The `Endpoint` model object does not promise a non-null address. The region id comes from the zone object, which this class does not control. If the address is null or blank, the configuration ends up with no host. Nothing in the configuration carries a port either, so the driver has nothing to resolve. If the region id is missing, IAM simple auth has no region to sign against. In both cases the user sees an error from much deeper in the stack, and that error does not mention that a DynamoDB endpoint for a particular region was incomplete. This is the one place where the class turns its inputs into connection settings, and it already declares the checked exception. So this is where the inputs should be checked and rejected with a clear message.

I considered checking in the constructor instead. That would put the failure at the point where the explorer lists the region. The explorer builds these objects in bulk from `callerIdentity.account()` and a discovered `Endpoint`. An unchecked exception there would break the whole region listing because one record is odd, and it would change what callers get today. The constructor declares no checked exception, so it cannot report the problem cleanly anyway. The same reasoning rules out touching `getNodeId`, `getInstanceEndpoint` and `getInstanceARN`. They cannot throw `DBException`, and callers rely on what they return now. So I keep the check lazy and confine it to building the configuration.

I add two small private helpers and call them at the top of `setDataSourceConfiguration`. The first returns the address or throws a `DBException` saying the endpoint in the named region has no address. The second returns the zone id or throws one saying the endpoint has no region id, so IAM authentication cannot be set up. The method then stores both values in local variables and uses them for the four settings. This also means it reads each value once instead of calling the accessors repeatedly. Both checks run before the first setter, so a failing call leaves the configuration untouched rather than half-filled.

The messages need to name something the user recognises even when the data is incomplete. One helper describes the region. It prefers the zone name, which `getNodeName` already returns, and falls back to the zone id, then to a fixed `<unknown>` marker if both are missing. The other describes the endpoint. It gives the address, or a `<no address>` marker, followed by the region. Neither helper can throw, so a message is never lost to a second failure inside message building. I place the helpers beside the accessors they relate to, the region description after `getNodeName` and the address check after `getInstanceEndpoint`, and put the region-id check and endpoint description at the end of the class.

Take an endpoint whose address is `dynamodb.eu-west-1.amazonaws.com` in a zone with id `eu-west-1`. Today it gets that address as both database name and host name, and `eu-west-1` as both `regionName` and `iam.region`, with auth model `iam_simple`. After the change all five settings are identical. Both helpers pass the values through unchanged, and I do not trim or otherwise normalise them.

Now take a record whose address is null, in a zone named Europe (Ireland). Today the database name and host name are set to null and the call returns normally. After the change, the call throws `DBException` with the message "DynamoDB endpoint in region 'Europe (Ireland)' has no address; cannot build a connection configuration for it", and none of the setters run. If the address is fine but the zone id is blank, the message instead names the endpoint by its address and region and says there is no region id.

Some edge cases need a decision. A whitespace-only address or region id counts as missing, because `isBlank` is used rather than only a null check. If both values are missing, the address check runs first, so the user sees the address message. That is the more basic defect, since without a host the region hardly matters. When the zone id is what is missing, the region description falls back to the zone name, so the message still identifies the region whenever it has a name.

Nothing else changes. The constructor and its parameters stay the same, so the explorer's calls compile and behave as before. `getNodeId`, `getNodeName`, `getInstanceEndpoint`, `getInstanceARN`, `getExternalLink` and `getAccountIdFromConfiguration` return what they return today. The only new checked failure comes from a method that already declared it. The header comment describes what the class does with the address and zone, so I add a sentence saying that configuration fails with a `DBException` naming the region when either is missing. The comment inside the method is still accurate.

A test should pin down several things. A well-formed endpoint produces exactly the same four values and auth model as before. A null address and a blank address both make `setDataSourceConfiguration` throw `DBException` whose message contains the zone name. A blank zone id makes it throw with a message that contains the endpoint address. In every failing case the configuration's host name stays unset, which shows the checks run before any setter.

@@ -3,7 +3,8 @@
  * id given by the caller. The endpoint address is used as node id, instance endpoint, database
  * name, host name and ARN. The zone supplies the node name and the region settings for simple IAM
  * authentication. The account id from the constructor is what the class reports as the
- * configuration account id.
+ * configuration account id. If the endpoint address or the zone id is missing, building the
+ * connection configuration fails with a DBException whose message names the region.
  */
 package com.renritor.cloud.aws.dynamodb;
 
@@ -46,22 +47,56 @@
         return getZone().getName();
     }
 
+    /**
+     * Describes the region for error messages: the zone name if there is one, else the zone id.
+     * Never throws, so a message is never lost while it is being built.
+     */
+    @NotNull
+    private String describeRegion() {
+        String name = getZone().getName();
+        if (name != null && !name.isBlank()) {
+            return "'" + name + "'";
+        }
+        String regionId = getZone().getZoneId();
+        if (regionId != null && !regionId.isBlank()) {
+            return "'" + regionId + "'";
+        }
+        return "<unknown>";
+    }
+
     public String getInstanceEndpoint() {
         return endpoint.address();
     }
 
+    /**
+     * Returns the endpoint address, or fails with a message naming the region when the endpoint
+     * record carries no usable address.
+     */
+    @NotNull
+    private String requireEndpointAddress() throws DBException {
+        String address = endpoint.address();
+        if (address == null || address.isBlank()) {
+            throw new DBException("DynamoDB endpoint in region " + describeRegion()
+                + " has no address; cannot build a connection configuration for it");
+        }
+        return address;
+    }
+
     @Override
     protected void setDataSourceConfiguration(@NotNull DBPConnectionConfiguration configuration) throws DBException {
+        String address = requireEndpointAddress();
+        String regionId = requireRegionId();
+
         // Database name and host name are both the endpoint address, and no port is set here.
-        configuration.setDatabaseName(endpoint.address());
+        configuration.setDatabaseName(address);
 
-        configuration.setHostName(endpoint.address());
+        configuration.setHostName(address);
         // The region is recorded twice from the same zone id: as the provider property
         // "regionName" and as the IAM auth property "iam.region".
-        configuration.setProviderProperty("regionName", getZone().getZoneId());
+        configuration.setProviderProperty("regionName", regionId);
 
         configuration.setAuthModelId("iam_simple");
-        configuration.setAuthProperty("iam.region", getZone().getZoneId());
+        configuration.setAuthProperty("iam.region", regionId);
     }
 
     @Override
@@ -88,4 +123,28 @@
         // Returns the account id passed to the constructor.
         return accountId;
     }
+
+    /**
+     * Returns the zone id used as the IAM region, or fails with a message naming the endpoint
+     * when the zone has none.
+     */
+    @NotNull
+    private String requireRegionId() throws DBException {
+        String regionId = getZone().getZoneId();
+        if (regionId == null || regionId.isBlank()) {
+            throw new DBException("DynamoDB endpoint " + describeEndpoint()
+                + " has no region id; cannot set up IAM authentication for it");
+        }
+        return regionId;
+    }
+
+    /**
+     * Describes the endpoint for error messages by its address and region. Never throws.
+     */
+    @NotNull
+    private String describeEndpoint() {
+        String address = endpoint.address();
+        String shownAddress = address == null || address.isBlank() ? "<no address>" : "'" + address + "'";
+        return shownAddress + " in region " + describeRegion();
+    }
 }
